Turning the device or any other configuration change while the boost screen is showing restarts the boost from scratch. The recreated screen stores a new boost time and starts a fresh three-second wait. The screen being replaced is not finishing, so its pending timer can also still open the next screen, and the user may get the cleaner or ad screen twice. A boost that is already under way should simply carry on after recreation. The next screen should open once, at the time the original boost was due to end, and the stored boost time should stay as it was.

Today onCreate does three things every time it runs. It writes "boostTime" with System.currentTimeMillis() and commits it. It starts the rotation on boostImage. It posts an anonymous Runnable to handler with a fixed delay of 3000. Nothing looks at savedInstanceState, so a recreated instance cannot tell a fresh boost from one that was already running.

The trouble comes from how recreation works. When the system tears the activity down for a configuration change, the old instance is destroyed but isFinishing() is false, because it is being recreated rather than left. The only guard in the runnable is that isFinishing() check. The runnable belongs to a Handler on the main looper, so it stays queued after the old instance is gone. When it fires it calls startActivity and finish on the destroyed instance, and the new instance posts its own runnable as well. Take a rotation 2000 ms into a boost. With the present lines, the old runnable fires at 3000 ms and opens CleanerActivity or the ad screen. The new instance has rewritten "boostTime" with the 2000 ms timestamp, so MainActivity's two-minute window moves. At 5000 ms the new runnable opens the next screen a second time.

What I want is for the boost to carry on across recreation. I will keep the start of the boost in the saved instance state and post only the time that is left. I will also take the old instance's runnable off the handler when it is destroyed. To do that the runnable has to be kept in a field, finishBoost, rather than passed inline, so that onDestroy can call handler.removeCallbacks(finishBoost). Callers start the screen through plain intents from MainActivity and InterstitialAdsActivity, so none of this touches them.

I could move the timer somewhere that outlives the activity, such as a retained fragment or a static, but that is far heavier than the screen needs. A saved-state long and a computed delay are enough. Another option is to skip the timer entirely on recreation and move on at once. That would cut the boost animation short, which is worse than letting it run out its remaining time.

I time the boost with SystemClock.elapsedRealtime(), which needs a new import. It is monotonic and, unlike the wall clock, a change to the system time cannot push it around. The "boostTime" preference keeps System.currentTimeMillis(), because MainActivity compares that value against wall-clock time. Its stored format must not change. So there are two clocks: elapsedRealtime for the countdown held in boostStartTime, and currentTimeMillis for the preference. The preference write now sits in the branch for a fresh boost only. A recreated screen restores boostStartTime from the bundle key and leaves "boostTime" as it was when the boost began.

The delay comes from a small method, remainingBoostTime(), which returns the duration minus the elapsed time, never below zero. There are two edge cases. If the saved start is later than the current clock, as happens after a restart of the clock, the elapsed value is negative, and I return the full duration rather than something above it. If recreation happens after the duration has already passed, for instance when the screen was stopped for a long time, the method returns 0. The next screen then opens on the next looper turn, which is what a finished boost should do.

The literal 3000 becomes a constant, BOOST_DURATION_MS. The comment that ties the figure to BoostTest and AdsTest moves onto that constant, so it stays true. For a fresh boost the start is read earlier in onCreate, before the commit and the view setup, so the delay is the full 3000 ms less the time those steps take on a device. Under a test looper with a paused clock the elapsed time is exactly 0, so the existing tests still see the next screen after advancing by 3000.

onSaveInstanceState puts boostStartTime under the new key, STATE_BOOST_START. onDestroy removes finishBoost from the handler before calling super. In the real leave paths, back and the back layout both call returnToMain, which calls finish. isFinishing is then already true and the runnable would do nothing anyway. Removing the callback in onDestroy makes that path cleaner too, but the case it exists for is the recreated one. I keep the isFinishing check in the runnable. Between finish and onDestroy there is still a window where the runnable could fire, and the check covers it.

Back to the example. With the new lines, a rotation at 2000 ms makes the old instance save boostStartTime. Its onDestroy drops the queued runnable. The new instance restores the start, computes 3000 − 2000 = 1000, and posts finishBoost with that delay. The next screen opens once, at the 3000 ms mark of the original boost, and "boostTime" still holds the time from the original start. The rotation animation does restart on the new image view, but it is purely visual and is cleared when the timer fires, as before.

A test should pin down three things. First, a fresh launch still moves on after exactly 3000 ms. Second, recreating the activity part way through leads to a single started activity after the remaining time, not after a further 3000. Third, the "boostTime" preference is unchanged by the recreation. A further case could recreate the screen with a saved start older than the duration and check that the next screen opens without any further delay.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,17 @@
      * thread. The delayed runnable therefore runs where views may be touched.
      */
     Handler handler = new Handler();
+    /**
+     * Length of the boost before the next screen opens. BoostTest and AdsTest advance the looper
+     * by this figure to see the next screen.
+     */
+    static final long BOOST_DURATION_MS = 3000;
+    /** Saved-state key for the elapsedRealtime at which the boost began. */
+    static final String STATE_BOOST_START = "boostStart";
+    /** elapsedRealtime at which the current boost began, carried across recreation. */
+    long boostStartTime;
+    /** Opens the next screen; kept so it can be taken off the handler when this screen goes. */
+    Runnable finishBoost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,18 @@
         activityContext = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
-        // MainActivity reads "boostTime" for its two-minute window.
-        preferencesEditor.putLong("boostTime", System.currentTimeMillis());
-        // commit writes synchronously, so the time is stored before onCreate goes on and any
-        // screen started later reads it.
-        preferencesEditor.commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOST_START)) {
+            // A recreated screen carries on the boost it was showing; the boost time was stored
+            // when that boost began.
+            boostStartTime = savedInstanceState.getLong(STATE_BOOST_START);
+        } else {
+            boostStartTime = SystemClock.elapsedRealtime();
+            // MainActivity reads "boostTime" for its two-minute window.
+            preferencesEditor.putLong("boostTime", System.currentTimeMillis());
+            // commit writes synchronously, so the time is stored before onCreate goes on and any
+            // screen started later reads it.
+            preferencesEditor.commit();
+        }
 
         titleText = findViewById(R.id.textView8);
         titleText.setTypeface(BoosterApp.regularTypeface);
@@ -61,9 +80,7 @@
         // The rotation keeps running until the timer clears it.
         boostImage.startAnimation(AnimationUtils.loadAnimation(activityContext, R.anim.rotate));
 
-        // The 3000 ms delay is the figure BoostTest and AdsTest advance the looper by to see the
-        // next screen.
-        handler.postDelayed(new Runnable() {
+        finishBoost = new Runnable() {
 
             @Override
             public void run() {
@@ -85,7 +102,36 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 finish();
             }
-        }, 3000);
+        };
+        // A fresh boost waits the full duration; a recreated one only what is left of it.
+        handler.postDelayed(finishBoost, remainingBoostTime());
+    }
+
+    /**
+     * Time left before the boost moves on: the full duration for a fresh boost, less for one
+     * carried over from a recreated screen, never below zero or above the full duration.
+     */
+    long remainingBoostTime() {
+        long elapsed = SystemClock.elapsedRealtime() - boostStartTime;
+        if (elapsed < 0) {
+            // The clock restarted since the boost began, so the saved start means nothing.
+            return BOOST_DURATION_MS;
+        }
+        return Math.max(0, BOOST_DURATION_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOOST_START, boostStartTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down for recreation is not finishing, so its pending timer would still
+        // open the next screen alongside the one its replacement posts.
+        handler.removeCallbacks(finishBoost);
+        super.onDestroy();
     }
 
     /**
